The test helpers can wait until something appears, but they cannot confirm that something stays absent. With the backend down, a test wants to be sure that no poster or icon gets downloaded. Today it can only check once, right after the call. That misses work that finishes later on the main looper. I want a helper that keeps the app running for a set time and fails the moment the unwanted state shows up.

`waitFor` runs a loop. It calls `ShadowLooper.idleMainLooper()`, tests the condition, and returns as soon as the condition holds. It fails with "timed out waiting for " plus the description once the 20000 ms deadline passes, and otherwise sleeps 20 ms and goes round again. That covers the positive case well: the app's background work gets time to finish and post results to the main thread. The negative case has no counterpart. Several tests run blocks inside `withBackendDown` and probably check that no downloaded image appears. They can only check a single instant. A download that fails late, or a placeholder that is wrongly swapped for a cached bitmap a few looper turns later, would slip past such a check.

What I want is the mirror of `waitFor`. It runs the same idle, check and sleep loop for a caller-chosen number of milliseconds. It fails with "unexpectedly saw " plus the description as soon as the condition becomes true, and returns quietly once the time is up. The caller passes the duration because a fixed 20 seconds makes sense for an upper bound on waiting but would be far too long for every negative check. The caller knows how long the work in question can reasonably take.

Both loops need the same 20 ms sleep and the same handling of `InterruptedException`, which is turned into an `AssertionError`. Copying that try/catch a second time invites drift. So I move it into a private `pause()` helper at the bottom of the class and have `waitFor` call it. The behaviour of `waitFor` does not change: same sleep length, same exception, same message, same deadline. Every existing call such as `waitFor("the poster", ...)` keeps working as it does today. `pause()` is private, so no caller gains a new name except the new assertion method.

The edge cases follow from the loop shape. The condition is tested before the deadline, so even with a duration of 0 the new method idles the looper once and checks once. It is never a silent no-op. If the condition is already true on entry, it fails on the first pass. The deadline comparison uses `>` just as `waitFor` does, so a loop runs for at least the requested time, plus up to one more sleep.

For example, take a condition such as `showsDownloadedImage(detail.image)` with the backend down. When the view only ever holds the launcher placeholder, the condition stays false. A 500 ms check idles the looper roughly every 20 ms and returns after just over 500 ms. When a bitmap drawable not created from a resource appears after 100 ms, the new method fails at about that point with "unexpectedly saw the poster". With the same condition and the image present, `waitFor` still returns at the first pass where the image shows, exactly as now.

@@ -42,11 +42,22 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			pause();
+		}
+	}
+
+	/** Runs the main looper for the given time, failing as soon as the condition holds. */
+	static void assertNever(String what, long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			if (condition.getAsBoolean()) {
+				fail("unexpectedly saw " + what);
 			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			pause();
 		}
 	}
 
@@ -83,4 +94,13 @@
 		Drawable d = view.getDrawable();
 		return d != null && shadowOf(d).getCreatedFromResId() == R.drawable.ic_launcher;
 	}
+
+	/** Gives background work a moment before the looper is run again. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
